A session record holds the subscription, when that subscription ends, the transport and the node, but nothing about when the session itself began. Two sessions opened at different times over the same transport and node therefore compare equal and print the same, and whoever reads the record cannot tell which one is meant.

Let a session record optionally carry its start time as text. When given, it should count in equality and hashing and appear in the printed form. Callers that do not supply one must keep compiling and get the same equality, hash and text as today.

The class describes itself as a record with value equality over four fields: the subscription, the subscription's end time, the transport and the node. None of these says when the session began. The only time in it is `subscriptionEndsAt`, which belongs to the subscription and does not change when someone disconnects and reconnects. So the record answers what kind of session this is and where it runs, but not which one it is.

A concrete case shows the effect. Take two sessions with subscription "a", no end time, transport "t1" and node "n1", one started at "09:00" and the other at "17:30". Today both can only be built as the same four values, so `equals` returns true, the hashes match, and both texts end in ", node=n1)". With a start time in the record, the two compare unequal, and the texts end in ", node=n1, startedAt=09:00)" and ", node=n1, startedAt=17:30)". Anyone reading such a text can then place the session in time.

I want the start time to be a plain nullable `String` field named `startedAt`, next to the others. `subscriptionEndsAt` already carries a time as text, and following it keeps the class free of parsing and of any decision about formats or zones. The price is that two spellings of the same instant count as different, but that is already how the end time behaves, since it is a string as well. The comment on the field should say that the text is kept exactly as passed, so nobody expects normalisation.

The existing constructor takes four strings, and callers depend on it. `ClaimAction` builds a record from a subscription and its end time and passes null for both transport and node, so it plainly has no running connection to take a start time from. `FeedbackSubmitter` constructs one too, probably with all four values. Widening the constructor would break both, so I keep the four-argument form and let it delegate to a new five-argument one with a null start time. The two differ in argument count, so a call full of null literals still resolves without ambiguity. The `getClass` call that rejects a null subscription sits in the five-argument constructor, and both routes pass through it.

Another way would be to record the current time inside the constructor. I reject that because the record may well be created long after the session started, for instance when feedback is being put together, and the value would then be wrong. It would also make two otherwise identical records unequal merely because they were built at different moments. Only the caller knows the start time, so the caller supplies it or leaves it unknown.

In `equals` the new field gets the same `Intrinsics.areEqual` comparison as the node. That call treats two nulls as equal, so records built the old way compare exactly as before. A record with a known start time and one without are unequal even if everything else matches, which I think is right: one states something that the other does not.

For `hashCode` there is a choice. Folding the new field in like the rest, with null adding 0, would multiply every existing hash by a further 31. That is legal, but it changes a result for callers who never asked for the feature. I prefer to do the extra step only when a start time is present. With subscription "a", whose hash is 97, and everything else null, the result today is 97 * 29791 = 2889727, and it stays 2889727. With a start time of "b", whose hash is 98, it becomes 2889727 * 31 + 98 = 89581635. The contract with `equals` holds, because equal records either both lack a start time or share the same one. The comment about the fold has to explain this exception.

The printed form follows the same rule. A null transport or node appears as the text null, and for consistency a null start time could too, but that would alter the text of every existing record. Leaving the part out when it is unknown keeps today's output intact, and a short comment explains why this field is treated differently from its neighbours.

A test should pin down that the four-argument form leaves `startedAt` null and keeps its current hash and text, that it equals a five-argument record with a null start time, that different start times make records unequal, and that a null subscription still throws through both constructors. One thing remains to be checked: if anything serialises this class by reflection, the additional public field could show up there once a caller sets it.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of a session's subscription, its end time, transport and node, with value
- * equality over all four fields. Only subscription is required. The other three may be null, and
- * equals, hashCode and toString handle those nulls.
+ * Immutable record of a session's subscription, the subscription's end time, transport, node and
+ * the session's start time, with value equality over all five fields. Only subscription is
+ * required. The other four may be null, and equals, hashCode and toString handle those nulls.
  */
 package unnamed;
 
@@ -12,8 +12,16 @@
     public final String subscriptionEndsAt;
     public final String transport;
     public final String node;
+    // When the session itself started, kept exactly as the caller passes it. Null means that the
+    // start time is not known.
+    public final String startedAt;
 
+    // For callers that do not know when the session started.
     public SessionInfo(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null);
+    }
+
+    public SessionInfo(String str, String str2, String str3, String str4, String str5) {
         // Throws NullPointerException for a null subscription; hashCode depends on this, because
         // it calls subscription.hashCode without a null check.
         str.getClass();
@@ -21,6 +29,7 @@
         this.subscriptionEndsAt = str2;
         this.transport = str3;
         this.node = str4;
+        this.startedAt = str5;
     }
 
     @Override
@@ -44,22 +53,28 @@
             if (!Intrinsics.areEqual(this.node, sessionInfo.node)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.startedAt, sessionInfo.startedAt)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and a null field adds 0. For
-        // example, with all three optional fields null the result is subscription.hashCode() *
-        // 29791, which is 31 cubed.
+        // Folds the fields in declaration order with multiplier 31, and a null field adds 0. The
+        // exception is startedAt: when it is null its step is skipped, so a record without a start
+        // time hashes over the first four fields only. For example, with all four optional fields
+        // null the result is subscription.hashCode() * 29791, which is 31 cubed.
         int iHashCode = this.subscription.hashCode() * 31;
         String str = this.subscriptionEndsAt;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.transport;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.node;
-        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        String str4 = this.startedAt;
+        return str4 == null ? iHashCode4 : iHashCode4 * 31 + str4.hashCode();
     }
 
     @Override
@@ -69,6 +84,12 @@
         sbStartBuilder.append(this.transport);
         sbStartBuilder.append(", node=");
         sbStartBuilder.append(this.node);
+        // Unlike transport and node, an unknown start time is left out, so the text of a record
+        // without one names the first four fields only.
+        if (this.startedAt != null) {
+            sbStartBuilder.append(", startedAt=");
+            sbStartBuilder.append(this.startedAt);
+        }
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
